The suspend body that awaits the session's future is harder to read than it should be. The failure check is written out twice, once per branch. One variable holds the incoming result and later the awaited value, another holds the suspension marker and later the return value, and a bare getClass call stands in for a null check. Make each value have one meaning and each check state its intent, so the order of steps can be trusted at a glance. Behaviour must stay the same: same callbacks in the same order, same exception types, startAsync called once.

The method invokeSuspend is entered either once or twice. On the first entry label is 0, so it calls startAsync, sets label to 1 and awaits the future. If await suspends, the method returns the marker and is entered again with label 1 and the future's outcome in result. That is a small amount of logic, yet the present code makes me track what two reassigned variables mean at each point before I can confirm it.

The first awkward spot is result. It comes in as the parameter, is tested for a failure, and in the first-step branch is then overwritten with whatever await returns. After the branches join, result means the awaited value whichever way we got there, but nothing says so. The local named suspended is worse: it starts as COROUTINE_SUSPENDED and ends up holding Unit.INSTANCE just before being returned. The last statement therefore reads "return suspended" on exactly the path where the coroutine has finished.

The second spot is the failure check. Both branches open with the same test for Result.Failure and the same throw, so the check does not depend on label at all. Writing it twice suggests a difference that is not there, and it leaves the non-zero branch with no visible purpose other than checking. I want a single check ahead of the branch. ResultKt.throwOnFailure does precisely this: it throws the exception carried by a failure and does nothing for any other value. Kotlin treats it as internal, but it is public to Java, and the Result.Failure class the code reaches into today has the same standing, so I am not leaning on anything more fragile than before.

With the check hoisted, I can put the first step under label==0 and let the other branch say what it contributes: the awaited value is simply result. A final local, awaited, is assigned once in each branch, and the compiler enforces that. The parameter can then be final too. I considered a switch on label with a default case that rejects unexpected values, but that would introduce an exception that does not exist now, since any non-zero label is currently treated as a resumption. Keeping a two-way test preserves that.

For the marker I prefer IntrinsicsKt.getCOROUTINE_SUSPENDED(), the published accessor, over reaching into the CoroutineSingletons enum. It yields the same object, so the identity comparison is still right. Comparing awaited directly against it also means no local has to carry the marker, and the final return can name Unit.INSTANCE outright.

The null check is the third spot. A call to result.getClass() whose value is discarded needs a comment to explain itself, whereas Objects.requireNonNull says what it is for. A null awaited value still produces a NullPointerException before either callback runs. One small difference is worth knowing: on runtimes that compose a descriptive message for a null dereference, the text from getClass goes away, because requireNonNull with one argument sets no message. The exception type and its timing are what matter here. The cast to RawResponse stays after the null check and before onResponse, so a value of the wrong type still fails before the listener hears anything.

Take a future that is already complete with a response r. Today label is 0 and result is Unit; the else branch runs, label becomes 1, result becomes r, the comparison with the marker fails, and the listener gets onResponse(r) and then onComplete, with Unit returned. In the new form the failure check passes Unit through, label becomes 1, awaited is r, and the same two callbacks and return value follow. If the future is still pending, both forms return the marker with label at 1, and a second entry carrying r goes straight to delivery.

Now take a resumption whose result is a failure wrapping an IOException. Today the label!=0 branch throws that exception, the surrounding catch passes it to sneakyThrow, and no callback fires. With the single check, the same exception object is thrown before label is even looked at, and it reaches the same catch. A failure on the very first entry likewise still throws before startAsync is called, so label stays 0 and no work begins.

The order inside the first step is the part I must not disturb: startAsync, then label=1, then await. If startAsync throws, label is still 0, as it is today. I also keep the try and its catch, because startAsync or the callbacks may declare checked exceptions; that would have to be checked before anyone narrows it. The comment on the label field needs a small rewording, since it describes the resumption in terms of the other branch and should now say that startAsync is skipped and the value arrives in result.

RequestLifecycleImpl constructs this coroutine with the session, the callback and a null completion, and nothing about construction is touched. A useful test would pin four cases: an immediately completed future, a pending one completed later, a failed one, and one yielding null. It should assert a single startAsync call in each, onResponse before onComplete in the first two, and no callbacks in the others.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
-import kotlin.Result;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.Objects;
+
+import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -22,8 +24,8 @@
 
 final class AwaitTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * 0 until startAsync has been called; set to 1 just before await, so a later resumption takes
-   * the other branch with the awaited value as result.
+   * 0 until startAsync has been called; set to 1 just before await, so a later resumption skips
+   * startAsync and finds the awaited value in the result it is given.
    */
   int label;
 
@@ -50,41 +52,36 @@
   }
 
   @Override
-  public final Object invokeSuspend(Object result) {
+  public final Object invokeSuspend(final Object result) {
     try {
-      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // A non-zero label means this call is a resumption after suspension: result holds the
-      // future's value, or a failure, which is rethrown.
-      if(label!=0) {
-        if(result instanceof Result.Failure) {
-          throw ((Result.Failure) result).exception;
-        }
-      } else {
-        if(result instanceof Result.Failure) {
-          throw ((Result.Failure) result).exception;
-        }
+      // Either entry, the first one or a resumption, may be handed a failure, which is rethrown
+      // before anything else happens.
+      ResultKt.throwOnFailure(result);
+      final Object awaited;
+      if(label==0) {
         final ListenableFuture future = task.startAsync();
         // The label must be set before await, because await may suspend and the next entry into
         // invokeSuspend must not call startAsync a second time.
         label=1;
-        result=ListenableFutureKt.await(future, this);
+        awaited=ListenableFutureKt.await(future, this);
         // COROUTINE_SUSPENDED goes back to the dispatcher; the coroutine machinery later calls
         // invokeSuspend again with the future's value, and label 1 routes that call past
         // startAsync.
-        if(result==suspended) {
-          return suspended;
+        if(awaited==IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+          return awaited;
         }
+      } else {
+        // A non-zero label means this call is a resumption after suspension, so result already
+        // holds the future's value.
+        awaited=result;
       }
-      // getClass acts as a null check: a null awaited value throws NullPointerException before any
-      // callback runs.
-      result.getClass();
-      final PageCallback callback = listener;
+      // A null awaited value throws NullPointerException before any callback runs.
+      final RawResponse response = (RawResponse) Objects.requireNonNull(awaited);
       // onResponse comes before onComplete, and both run only on success. Failures are thrown out of
       // the coroutine instead.
-      callback.onResponse((RawResponse) result);
-      callback.onComplete();
-      suspended=Unit.INSTANCE;
-      return suspended;
+      listener.onResponse(response);
+      listener.onComplete();
+      return Unit.INSTANCE;
     } catch (final Throwable thrown) {
       throw sneakyThrow(thrown);
     }
